A tree node reports random numbers as its selection parameter, and nothing can change that. Every successful hit throws away the node's current list and draws five new numbers, so values that other code in the package puts on a node never reach whoever handles the selection.

Let code in the package give a node its own list of whole numbers. Each later selection should then deliver exactly those numbers, comma separated and in the given order, even if the list is empty. It must also be possible to return a node to random numbers. Nodes without their own list must behave as they do today.

The node keeps its numbers in values_, a comma separated string. The constructor fills it by calling setValues(), and testSelection calls the same method again whenever the base class reports a hit, just before it copies values_ into sel.parameter. The method always draws five numbers with nextInt( 35 ), so each lies between 0 and 34. Those random numbers are the only thing a selection can ever deliver.

The awkward part is that values_ looks settable. It is a package-visible field, so neighbouring code can assign a string to it, and the assignment compiles and holds for a while. It holds only until the node is hit, because the refresh runs before the string is passed on. The cause is that the node has no notion of where its values come from: it treats every list as a disposable sample. What it needs is a record of whether the current list was supplied or drawn.

I therefore add a flag, hasOwnValues_, which starts as false, and a package-level method, setOwnValues, which takes an int array. The method sets the flag and the string together, so the two cannot disagree as long as callers go through it. In testSelection the refresh then happens only while the flag is false. The assignment to sel.parameter stays unconditional inside the hit branch, so a hit always delivers whatever values_ holds at that moment.

A smaller option would be to drop the refresh from testSelection and let callers assign values_ directly. That would change every existing node, since today each hit draws new numbers and something may rely on seeing them move. Another option is to refresh only when values_ is null, but the constructor has already filled the field, so untouched nodes would stop refreshing as well. An explicit flag is the plainest way to keep the old behaviour as the default.

I take an int array and not a ready-made string because the format should stay in one place. The receiver of the parameter gets numbers joined by commas without blanks today, and a free string would let each caller invent its own variation. So I move the joining into a small helper, joinValues, which both the random path and the supplied path use. The random path now fills an array of five and hands it over, with the same count, the same bound and the same separator as before.

Take a node that should report 12, 7 and 40. Under the present code the package can set values_ to "12,7,40", but the first hit replaces it with something like "3,17,0,34,9", and 40 can never turn up because the draw stops at 34. With the new method the same three numbers become "12,7,40" in values_, and the first hit, the second and every later one put exactly that string into sel.parameter. Neither the length nor the range of the list is tied to the sample any more.

Null and an empty array need distinct meanings. Null means that the node gives up its own values: the flag goes back to false and a fresh sample is drawn at once, so the old list does not linger until the next hit. An empty array is a real, supplied list that happens to contain nothing; the joined string is empty and stays empty across hits. Treating it as null would make a node without data report invented numbers, which is the very thing this is meant to prevent.

Because the numbers are turned into a string straight away, the node keeps no reference to the caller's array. Changing that array afterwards does not alter what the node reports, and a caller who wants new numbers calls the method again. Negative numbers need no special handling, since a minus sign does not clash with the comma. When the base class reports no hit, the branch is skipped and the selection parameter is left alone, just as it is now.

For existing callers little moves. The graph creates these nodes through the constructor with a graph and a node type, and that signature stays. I rename the private setValues to setSampleValues so that it reads clearly next to the new method; being private, it has no users outside the class. The class description and the comments around the selection currently speak only of sample values that are regenerated on every hit, so they have to be reworded to cover both cases.

A test should pin down a few things. An untouched node delivers five numbers from 0 to 34 after a hit. A node given 12, 7 and 40 delivers "12,7,40" on two hits in a row, also when the array is modified in between. An empty array yields an empty string after a hit, and passing null afterwards brings back five numbers in the old range. Comparing two random draws for inequality is best avoided, since they can coincide.

@@ -9,7 +9,8 @@
 
 /**
  * Node picture of the dynamic tree: keeps the expanded and leaf state
- * and a list of sample values.
+ * and a list of values. The values are random samples until the node is
+ * given values of its own.
  */
 class JNetNodePic extends com.sap.jnet.graph.JNetNodePic {
   
@@ -19,6 +20,12 @@
   boolean isExpanded_ = true;
   boolean isLeaf_     = true;
   String  values_     = null;
+
+  /**
+   * True while the node has values of its own; a selection then passes
+   * them on unchanged instead of drawing new samples.
+   */
+  boolean hasOwnValues_ = false;
           
 
   /**
@@ -26,33 +33,62 @@
    */
   public JNetNodePic( JNetGraph g, JNetTypeNode n ) {
     super( g, n );
-    setValues();
+    setSampleValues();
   }
   
   
   /**
    * Fills values_ with five comma separated random numbers.
    */
-  private void setValues() {
+  private void setSampleValues() {
     // Example result: "3,17,0,34,9". Each value lies in 0..34, since nextInt(35) excludes 35.
-    values_ = "";
+    int[] samples = new int[5];
     Random rand = new Random();
-    for ( int i=0; i<5; i++ ) {
-      if (i > 0 ) values_ += ",";
-      values_ += Integer.toString( rand.nextInt( 35 ) );
+    for ( int i=0; i<samples.length; i++ ) {
+      samples[i] = rand.nextInt( 35 );
     }
+    values_ = joinValues( samples );
+  }
+
+
+  /**
+   * Gives the node values of its own, which every later selection passes on.
+   * The numbers are taken over at once; later changes to the array have no effect.
+   * @param values The numbers in the wanted order (may be empty),
+   *               or null to return to random samples
+   */
+  void setOwnValues( int[] values ) {
+    hasOwnValues_ = ( values != null );
+    if ( hasOwnValues_ ) values_ = joinValues( values );
+    else setSampleValues();
+  }
+
+
+  /**
+   * Joins the numbers with commas, without blanks.
+   * @param numbers
+   * @return The list in the form kept in values_
+   */
+  private static String joinValues( int[] numbers ) {
+    StringBuffer list = new StringBuffer();
+    for ( int i=0; i<numbers.length; i++ ) {
+      if ( i > 0 ) list.append( ',' );
+      list.append( numbers[i] );
+    }
+    return list.toString();
   }
 
   /**
-   * Refreshes the values and passes them as selection parameter.
+   * Passes the values as selection parameter; sample values are refreshed before.
    * @param sel 
    * @return A boolean value, true if the node was selected
    */
   public boolean testSelection( UGSelectable.Selection sel ) {
-    // Values are regenerated on every successful hit, so each selection carries new numbers.
+    // Samples are regenerated on every successful hit, so each selection carries new numbers.
+    // Values of the node's own stay as they were given.
     boolean rc = super.testSelection( sel );
     if ( rc ) {
-      setValues();
+      if ( ! hasOwnValues_ ) setSampleValues();
       sel.parameter = values_;
     }
     return rc;
